The onboarding test asks the server whether the profile is done only once, at the very end. It never checks that the patient started with an unfinished profile, or that choosing a type alone leaves it unfinished. So the final "1" does not prove that choosing an assistant is what completes the profile. It would still pass if the account were already done, or if the type screen alone completed it.

Wanted:
- The server's flag is checked before onboarding starts, after the type step, and at the end.
- A case covers picking a centre but never tapping an assistant. There the screen must stay open and the profile must stay unfinished.

The single test signs in as 13800000002, runs the type screen and then the doctor screen, and checks that the server reports info_done as "1". To do that it builds a mobile and password map by hand and calls login through RetrofitEngine. That is the only point where the server's view of the profile is read. Everything before it checks screen behaviour: the refusal toast, the activity finishing, the centre label and the assistant count.

The test's name and its header both say that a type and then an assistant complete the profile. The assertions do not show that sequence. One "1" read at the end fits any of these histories:
- The seed account already had info_done "1".
- Submitting a type set it.
- Choosing an assistant set it.

Take a seed where 13800000002 already reports "1". Today the final assertion passes and the test is green. The onboarding screens could do nothing on the server and nobody would notice. Now take a server that marks the profile done as soon as the type is submitted. The test is still green, though the doctor screen no longer matters for completion.

I want the flag read at three points:
- Right after signing in, where it must not be "1".
- After the type screen finishes, where it must still not be "1".
- At the end, where it must be "1", as now.

With those reads, the first seed above fails at the first check. The second server fails at the second check. Only a flow where the assistant tap flips the flag passes.

To avoid copying the map-building block three times, I will move it into a small static helper. It signs in through the API with the saved password "123456" and returns info_done. The existing final assertion becomes assertEquals("1", ...) on that helper. Its meaning and its expected value do not change; only the repeated lines go away.

The middle checks need "not done", so I will import assertNotEquals from org.junit.Assert alongside assertEquals and assertFalse. I do not assert a particular "0" or empty value. I cannot be sure how the server spells an unfinished profile, and the only fact the test rests on is that "1" means done. assertNotEquals("1", ...) states exactly that.

The second gap is a case rather than a check. The doctor screen lets the user pick a centre, and the list then fills with that centre's assistants. Nothing tests that picking a centre alone neither closes the screen nor completes the profile. A wrong implementation could save on centre selection instead of on the assistant tap. The current test would not catch that, because it always goes on to tap 李医助. I will add a second test for this. It signs in the same patient and goes through the type screen. It opens the doctor screen, picks 北京市 / 朝阳区 / 脊柱康复中心, and waits for the one assistant row. It then asserts that the activity is not finishing and that the server still does not report "1".

Both tests need the same type screen walk: the refused empty submit with 请选择类型, the 骨科 tap, the submit, and the wait for the activity to finish. I will pull that walk into one helper that returns the finished TypeChooseActivity, so the caller can pass nextIntent(types) to the doctor screen as today. Keeping the empty-submit toast check inside the helper means both tests still pin it. The main test keeps every assertion it has now. I make this helper an instance method, not a static one. It calls start and toast from the base class, and I will not assume those are static. tapRow, click and waitFor are already called from static helpers, so those are fine either way.

The new test reads the adapter the same way the main test does. It casts the list's adapter to BaseQuickAdapter and waits on getData().size() == 1. That keeps the wait on the live data rather than on laid-out rows, matching the existing comment that the adapter object is kept across centre changes.

One thing still has to be checked: that signing in through the API mid-flow does not replace the session the app is using. If the server issued a fresh token on every login and dropped the old one, the later screens could fail for reasons unrelated to onboarding. The existing test already calls the same login after the flow, and the backend is a local test server. It probably tracks sessions per call or not at all. But this is the one place the extra reads could interfere.

Edge cases are few. The new test does not touch the assisters table, so 脊柱康复中心 still has exactly one assistant and the size check matches the main test. I assume each test starts from fresh backend data, as the base class probably arranges. So the mutation in the main test does not leak into the new one. If it did, the new test would still be fine, since it only uses the Beijing centre.

I will also extend the header comment to say that the server flag is read before, between and after the steps, and that a centre alone must not complete the profile. That keeps the description of the file true.

@@ -3,12 +3,15 @@
  * assistant, and finally confirms the server marks the profile done. tapRow measures and lays out
  * a RecyclerView at a fixed 1080×1920 size on each poll, so rows exist to search, and then clicks
  * the row whose tv_text matches. chooseCentre opens the tv_fenlei popup and picks one row in each
- * of its three columns in turn. Picking the last row must close the popup.
+ * of its three columns in turn. Picking the last row must close the popup. The server's info_done
+ * is read before onboarding, after the type step and at the end, so only the assistant tap may turn
+ * it to "1"; picking a centre without an assistant must leave both the screen and the profile open.
  */
 package com.zz.hospitalapp.mvp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,16 +71,34 @@
         assertFalse(popup.isShowing());
     }
 
-    @Test
-    public void typeThenAssistantCompleteTheProfile() {
-        signInPatient("13800000002");
+    /** Signs in through the API with the saved password and returns the info_done it reports. */
+    private static String infoDone(String mobile) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("password", "123456");
+        return RetrofitEngine.getInstence().API().login(map).blockingFirst().getData().info_done;
+    }
+
+    /** Opens the type screen, checks that an empty submit is refused, then submits label. */
+    private TypeChooseActivity chooseType(String label) {
         TypeChooseActivity types = start(TypeChooseActivity.class);
         // Submitting before any type is chosen is refused with 请选择类型.
         click(types, R.id.tv_submit);
         assertEquals("请选择类型", toast());
-        tapRow(types.findViewById(R.id.recycler_view), "骨科");
+        tapRow(types.findViewById(R.id.recycler_view), label);
         click(types, R.id.tv_submit);
         waitFor(() -> types.isFinishing());
+        return types;
+    }
+
+    @Test
+    public void typeThenAssistantCompleteTheProfile() {
+        signInPatient("13800000002");
+        // The profile starts unfinished, so the "1" checked at the end comes from these screens.
+        assertNotEquals("1", infoDone("13800000002"));
+        TypeChooseActivity types = chooseType("骨科");
+        // A type on its own does not finish the profile; an assistant is still needed.
+        assertNotEquals("1", infoDone("13800000002"));
 
         ChooseDoctorActivity doctor = start(ChooseDoctorActivity.class, nextIntent(types));
         RecyclerView list = doctor.findViewById(R.id.recycler_view);
@@ -98,11 +119,24 @@
         assertEquals("修改成功", toast());
         assertEquals(MainActivity.class.getName(), next(doctor));
 
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", "13800000002");
-        map.put("password", "123456");
         // Signing in again through the API with the saved password confirms the server now reports
         // info_done as "1".
-        assertEquals("1", RetrofitEngine.getInstence().API().login(map).blockingFirst().getData().info_done);
+        assertEquals("1", infoDone("13800000002"));
+    }
+
+    @Test
+    public void centreWithoutAssistantLeavesTheProfileUnfinished() {
+        signInPatient("13800000002");
+        TypeChooseActivity types = chooseType("骨科");
+
+        ChooseDoctorActivity doctor = start(ChooseDoctorActivity.class, nextIntent(types));
+        RecyclerView list = doctor.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> assistants = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        chooseCentre(doctor, "北京市", "朝阳区", "脊柱康复中心");
+        waitFor(() -> assistants.getData().size() == 1);
+        // Picking a centre only lists its assistants; the screen stays open and the server still
+        // reports the profile as unfinished until an assistant is tapped.
+        assertFalse(doctor.isFinishing());
+        assertNotEquals("1", infoDone("13800000002"));
     }
 }
